Calling setModel a second time on ParallaxLayoutBindable stacks a second copy of the content and header on top of the first, and the old copy stays in the view, bound to the old model. A later model should appear in the views that already exist, with a single header and content and the current scroll position kept. The first call should behave as it does today.

setModel stores the model and calls initLayouts unconditionally. initLayouts assigns a fresh LinearLayout to scrollContainer whenever contentLayoutId is positive, and its comment says that the header is added after that container. Nothing in setModel distinguishes a first model from a replacement, so every call builds another tree. The layout is held by generated data binding classes, and those probably call setModel again whenever their own bound value changes, so a repeat call is an ordinary event.

Take a view with both layouts configured. After setModel(a) it holds one scroll container and one header. After setModel(b), the present code leaves two of each, with the pair for b drawn over the pair for a. The older pair is more than wasted memory. inflateLayout gives each binding a lifecycleOwner, so the covered views can keep reacting to a's observables, and they may show through wherever the newer content is transparent. With the change, setModel(b) finds two entries in layoutBindings, sets b on both and inflates nothing, so there is still one container and one header.

The other obvious fix is to remove the old views and run initLayouts again. That would cure the stacking, but it would also inflate both layouts for every new model and put the user back at the top with an expanded header. The layout ids do not depend on the model, so the existing bindings can simply take the new value. inflateLayout already has each ViewDataBinding in hand but returns only its root, so it now also records the binding in layoutBindings. The variable id 307 would otherwise be written in two places, so I move that call into bindModel, which both paths use.

There are a few edge cases. If neither layout id is set, layoutBindings stays empty and initLayouts runs on each call as it does now, with nothing to inflate. Passing the same instance twice just sets the variable again. A model of a type the layout does not accept should still fail in setVariable, as it does when the layout is inflated. Generated bindings normally refresh on the next frame after setVariable, which is also how the first model reaches the views, so I do not force an immediate update. The comment on initLayouts should say that it is meant to run only for the first model, because calling it again would bring the stacking back.

A test should call setModel with two different models and check that childCount is the same after the second call as after the first, that the child instances are the same objects, and that a bound text shows the second model's value once pending bindings have run. A second test should scroll part of the way before replacing the model and check that scrollY and the header height are unchanged.

@@ -82,9 +82,27 @@
     private val parallaxLayoutView: View
         get() = inflateLayout(parallaxLayoutId, model)
 
+    /**
+     * Bindings of the layouts inflated so far: the content layout and the header, where set.
+     */
+    private val layoutBindings = mutableListOf<ViewDataBinding>()
+
+    /**
+     * The first model builds the views. A later model is set on the existing bindings, so the
+     * views are not stacked up and the scroll position is kept.
+     */
     fun setModel(model: Any) {
         this.model = model
-        initLayouts()
+        if (layoutBindings.isEmpty()) {
+            initLayouts()
+        } else {
+            layoutBindings.forEach { bindModel(it, model) }
+        }
+    }
+
+    private fun bindModel(binding: ViewDataBinding, parallaxModel: Any) {
+        // generated binding variable id for the model
+        binding.setVariable(307, parallaxModel)
     }
 
     /**
@@ -167,9 +185,9 @@
                 this,
                 false
             )
-            // generated binding variable id for the model
-            binding.setVariable(307, parallaxModel)
+            bindModel(binding, parallaxModel)
             binding.lifecycleOwner = ContextLifecycleResolver.resolve(context)
+            layoutBindings.add(binding)
             binding.root
         } else {
             inflate(context, layoutId, null)
@@ -248,7 +266,8 @@
 
     /**
      * The header is added after the scroll container, so it draws over the scrolling content at
-     * height maxHeight.
+     * height maxHeight. Every call inflates and adds the views anew, so this is meant to run only
+     * for the first model; setModel rebinds the existing views after that.
      */
     private fun initLayouts() {
         if (contentLayoutId > 0) {
